The channel fee and scheduled time that come back after a send are checked for one combination only: a 5元 tip and 明天 10:30. Nothing covers a channel send whose tip is chosen and then taken back to 不给小费, so a leftover tip charged to the customer could go unnoticed. Delivery on 后天, or at an afternoon hour, is not checked against the stored time either. Please cover a send to a single channel with the tip taken back and 后天 18:30 chosen, checking the fee and pre_time the server returns. Keep the existing checks as strict as they are.

The check that ends the tipped send reads the order back and compares two things. One is sent.pre_time, against a Calendar moved one day ahead and set to 10:30:00.000. The other is the list of channel names and fees, where each expected fee is the number on the row plus a literal 5. Both expectations are written for that single scenario, so they say nothing about a channel send with no tip or with another day.

The missing tip case matters most. A tip that is picked and then withdrawn can disappear from the label while the value sent to the server stays. The self-pick scenario ends by comparing status, pay_fee and pre_time, and none of those is a per-channel fee. To catch a leftover tip, the order has to go to a channel, and the fee that comes back has to be compared with the fee on the row.

I want one new scenario that picks a single channel, sets the tip to 5元, sets it back to 不给小费, chooses 后天 18:30 and sends. Simply never opening the tip wheel would be shorter, but it would only exercise the starting state. Taking a real tip back covers the transition as well. I assert the label after each of the two choices, so a failure shows whether the picker or the send is at fault.

The two expectations are now needed twice with different numbers, so I move them into small private helpers. charged takes a row and a tip, and scheduled takes a day offset, an hour and a minute. The tipped send then asks for charged(it, 5) and scheduled(1, 10, 30), which give the same strings and the same epoch seconds as the inline expressions. Copying the long Calendar line with a 2 and an 18 in it would also work, but then two formulas would have to be kept in agreement. The comment about epoch seconds and the device's time zone moves to scheduled, where the calculation now is.

As an example, take a row that shows 8.50元. The existing expectation for it is 13.50, because 5 is added, and charged(it, 5) still gives 13.50. In the new scenario charged(row, 0) gives 8.50. If the app kept the withdrawn tip and the server added it, the order would come back with 13.50 and the comparison would fail. Today no channel send checks for that.

For the time, suppose the test runs on 10 March. The present expression, like scheduled(1, 10, 30), gives the epoch seconds of 11 March 10:30:00. scheduled(2, 18, 30) gives 12 March 18:30:00. The hour 18 is deliberate: a mix-up between a 12-hour and a 24-hour field would go unnoticed at 10 in the morning but not at 18. Calendar adds the days first and then sets the wall-clock fields, so a month end or a clock change between the two dates does not disturb the result. A run that crosses midnight between choosing the day and computing the expectation would be a day off, but the present check has the same narrow window, and I leave it alone.

The row needs some care. I skip rows whose description contains 超出, since such a channel is probably not usable for the order. I also compute the expected name and fee before clicking, because a click may cause the list to bind its rows again. After the click I check that exactly one row is selected, so that the later comparison with a one-element list has a clear starting point.

What the new scenario has to pin down is the whole one-element list of channel name and fee, not just the fee, because that also rules out a second channel receiving the order. The hour wheel probably offers 18时 for 后天, as a full day lies ahead by then. That is the one wheel text I still have to confirm against the picker.

@@ -88,12 +88,9 @@
         TestSupport.idleUntil("the screen to close") { a.isFinishing }
         assertEquals("发送配送成功", ShadowToast.getTextOfLatestToast())
         val sent = api.getOrderInfo(order.order_id).blockingFirst()
-        // pre_time is in epoch seconds. The expectation is tomorrow at 10:30:00.000 in the
-        // device's time zone, divided by 1000.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(tomorrow.timeInMillis / 1000, sent.pre_time)
+        assertEquals(scheduled(1, 10, 30), sent.pre_time)
         // The tip is added to each channel's fee.
-        assertEquals(picked.map { it.tvName.text.toString() to "%.2f".format(it.tvFee.text.removeSuffix("元").toString().toDouble() + 5) },
+        assertEquals(picked.map { it.tvName.text.toString() to charged(it, 5) },
             sent.all_delivery.map { it.delivery_name to it.fee })
     }
 
@@ -173,6 +170,43 @@
         // Self-pick comes back as status "4" with the fee at two decimals, and pre_time is
         // unchanged.
         assertEquals(listOf("4", "8.00", order.pre_time), listOf(sent.status, sent.pay_fee, sent.pre_time))
+    }
+
+    /** One channel, a tip taken back to 不给小费 and 后天 18:30: the channel is charged the fee on its row, without a tip. */
+    @Test
+    fun sendToOneChannelWithTipTakenBack() {
+        TestSupport.login()
+        val order = waitSendOrder()
+        val a = open(order)
+        val row = rows(a).first { !it.tvFeeDesc.text.contains("超出") }
+        // Read before the click, which may bind the rows again.
+        val expected = listOf(row.tvName.text.toString() to charged(row, 0))
+        row.root.performClick()
+        assertEquals(1, selected(a).count { it })
+
+        a.binding.llTips.performClick()
+        val tips = ShadowDialog.getLatestDialog()
+        spin(tips, R.id.options1, "5元")
+        tips.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("5元", a.binding.tvTips.text.toString())
+        a.binding.llTips.performClick()
+        spin(tips, R.id.options1, "不给小费")
+        tips.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("", a.binding.tvTips.text.toString())
+
+        a.binding.llPreTime.performClick()
+        val time = ShadowDialog.getLatestDialog()
+        spin(time, R.id.options1, "后天")
+        spin(time, R.id.options2, "18时")
+        spin(time, R.id.options3, ":30分")
+        time.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("后天 18时:30分", a.binding.tvPreTime.text.toString())
+
+        a.binding.btnSendDelivery.performClick()
+        TestSupport.idleUntil("the screen to close") { a.isFinishing }
+        val sent = api.getOrderInfo(order.order_id).blockingFirst()
+        assertEquals(scheduled(2, 18, 30), sent.pre_time)
+        assertEquals(expected, sent.all_delivery.map { it.delivery_name to it.fee })
     }
 
     /** The order card: its age as the lists show it, its delivery time, the note that expands, dialling and navigation. */
@@ -240,6 +274,10 @@
         return (0 until 4).map { DeliveryFeeItemBinding.bind(a.binding.rvDelivertFee.getChildAt(it)) }
     }
 
+    /** The fee expected back for a channel: the one shown on its row plus the tip, at two decimals. */
+    private fun charged(row: DeliveryFeeItemBinding, tip: Int) =
+        "%.2f".format(row.tvFee.text.removeSuffix("元").toString().toDouble() + tip)
+
     /** Which rows show the picked icon. */
     private fun selected(a: SendOrderActivity) = rows(a).map { shadowOf(it.ivSelect.drawable).createdFromResId == R.drawable.ic_select_on }
 
@@ -247,6 +285,11 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     private fun wheel(dialog: Dialog, id: Int) = dialog.findViewById<NumberPicker>(id)
+
+    /** The pre_time, in epoch seconds, of [hour]:[minute] in the device's time zone, [days] days from today. */
+    private fun scheduled(days: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis / 1000
 
     /** Drags a wheel of the picker until [text] is in its middle, as a finger does. */
     private fun spin(dialog: Dialog, id: Int, text: String) {
